Setting isEnabled to false on a DesignerTopView has no effect today: the bar looks the same and a tap still reaches the item click handler. A screen therefore cannot block a filter, for example while its options are not ready. A disabled bar should look faded, ignore taps and be announced as disabled by screen readers. Enabled bars must look and behave as they do now.

Content passes only status, showText and a click lambda to DesignerTopFilter, and the filter attaches throttleClickable unconditionally. The enabled flag that every Android View carries never enters the composition. With isEnabled = false and status None, a tap still runs onClick, which calls itemClick with the view, and nothing on the bar shows that it should be inactive.

I want to honour the platform property instead of inventing a separate switch, because a caller who writes view.isEnabled = false already expects this outcome. Reading isEnabled directly inside Content is not enough, since it is a plain View property and changing it does not trigger recomposition. So I override setEnabled, let super do its work, and mirror the value into a Compose state that Content reads. The state starts from isEnabled, so a view that nobody touches stays enabled. I also considered adding a fourth DesignerTopState, but being disabled is independent of whether a choice has been made: a bar with a selected value can be disabled and should get its selected look back afterwards.

In DesignerTopFilter the new parameter defaults to true and sits before onClick, so calls that use a trailing lambda compile unchanged. Putting it last would make the trailing lambda bind to the Boolean. A call that passes the handler as a third positional argument would break, so that still has to be checked, though the visible use in Content is a trailing lambda. The designer fragment works through changeText and changeStatus, which keep their signatures.

For the tap, I choose between two modifiers and do not test the flag inside the click lambda. A lambda that silently does nothing would still present the bar as clickable to accessibility services. When disabled, the bar gets merged semantics with disabled(), so a screen reader can treat the label and its state as one node. The fade is an alpha of 0.4f applied after the white background, so the content fades against white and whatever lies behind the view does not show through. When enabled, the alpha is 1f and throttleClickable wraps onClick as before.

Take a bar with status Selected. With isEnabled = false, the present code draws it at full strength and a tap calls the handler; the new code draws its content at 0.4f and the handler is not called. With isEnabled = true, both give full strength and one handler call for a single tap. A Compose test should pin down both cases, and also toggle the view from disabled to enabled after the first composition, since that is where the mirrored state matters. It should check too that the disabled node reports itself as disabled, and that changeStatus still takes effect while the bar is disabled.

@@ -29,9 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,7 +76,21 @@
     override fun Content() {
         // The handler receives this view, so a shared listener can check which top view was
         // tapped.
-        DesignerTopFilter(status,showText) { itemClick(this@DesignerTopView) }
+        DesignerTopFilter(status, showText, clickEnabled) { itemClick(this@DesignerTopView) }
+    }
+
+    /**
+     * Mirrors isEnabled in Compose state, because a change of the plain View property alone does
+     * not trigger a redraw.
+     */
+    private var clickEnabled by mutableStateOf(isEnabled)
+
+    /**
+     * 改变可用状态
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.clickEnabled = enabled
     }
 
     /**
@@ -108,7 +125,12 @@
  * 设计师顶部筛选
  */
 @Composable
-fun DesignerTopFilter(status: DesignerTopState, showText: String, onClick: () -> Unit) {
+fun DesignerTopFilter(
+    status: DesignerTopState,
+    showText: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // Choosing gives an up arrow on a grey background. None and Selected give a down arrow on
     // white, and only None uses normal weight, so Selected is drawn bold.
     val picRes = if (status == DesignerTopState.Choosing) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
@@ -119,9 +141,15 @@
             .background(Color.White)
             .fillMaxWidth()
             .height(30.dp)
-            .throttleClickable {
-                onClick()
-            }) {
+            // Applied after the white background, so a disabled bar fades against white.
+            .alpha(if (enabled) 1f else 0.4f)
+            .then(
+                if (enabled) {
+                    Modifier.throttleClickable { onClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )) {
         // Only the top corners are rounded, by 13dp. The background is drawn before the padding,
         // so the shaded area fills the whole bar while the content sits 4dp in from each side.
         Modifier
